Each match entry in the group listing carries five numbered team slots, and the only way to read them is through a separate id and name accessor for each number. Anyone who wants to go through the teams, see which slots are empty, or find the matches a given team plays in has to spell out all five by hand.

Let callers read a slot by its number, tell whether it is filled, find a team's slot, and pick out a team's matches from the listing. Empty slots must never count as a team, a slot number outside one to five should fail clearly, and a listing without data should yield no matches. Existing accessors stay as they are.

The entry class models its teams as numbered fields: slot N pairs an int `teamIdN` with a String `teamNameN`, and each of those has its own getter and setter. That mirrors the shape of the data, which is fine for filling the object, but the number is part of the method name. A caller cannot loop over slots, because there is nothing that accepts a slot number as a value.

The consequence is that simple questions turn into five-way code outside this class. "Is team 7 in this match?" means comparing 7 with five getters. "What is that team called?" means remembering which comparison succeeded and then calling the name getter with the same digit. A slip in one digit compiles cleanly and pairs one team's id with another team's name, which is hard to spot on review.

There is a second trap in the ids. They are ints, so an unset slot reads 0 rather than null, while an unset name reads null. A hand-written search for an id that happens to be 0, perhaps because the caller's own selection has not been filled in yet, matches every entry with a free slot. That rule is written down beside the fields, but nothing in the code applies it on a caller's behalf.

The response is already in use: `GroupApi` is an `HttpGet<GroupResponse>`, and `MatchFragment` casts its response to `GroupResponse`. So the class has to keep its type, its fields and its accessors, and whatever I provide has to sit on top of them. I treat this as a purely additive change, where code that only uses the numbered getters and setters gets what it gets today.

The base of everything is reading by number. `teamIdAt(slot)` and `teamNameAt(slot)` each switch over 1 to 5 and return the matching field. I keep the numbering at one rather than zero because the field names already count that way; a zero-based index would mean that position 2 is `teamId3`, which brings back exactly the off-by-one confusion I want to remove. `TEAM_SLOTS` gives callers the upper bound for a loop.

The obvious alternative is to replace the ten fields with a list of small team objects, or to build such a list on demand. Replacing them would alter the shape that the response is filled from, and I have no reason to risk that. Building a list on demand is safer, but it needs another type and raises the question of whether writes to it reach the entry. Two switches are plainer, and they read the live fields, so a later setter call is reflected at once.

Naming matters a little here. JSON mappers commonly treat no-argument methods starting with `get` or `is` as properties, and which mapper fills this class still has to be checked. I therefore avoid those prefixes for everything new: `teamIdAt`, `teamNameAt`, `hasTeamAt`, `slotOfTeam` and `matchesWithTeam` all take an argument and none looks like a bean accessor. The constants are static, so they are probably ignored by any mapper as well.

For a slot number outside the range I throw `IllegalArgumentException` with the number in the message. Returning 0 or null would be indistinguishable from an empty slot, so a loop that starts at 0 would quietly look like a match with one more free place. Such a number is a programming mistake and not a matter of what the server sent, so failing at once is the right treatment. The setters remain as permissive as before.

Emptiness is decided by the id alone. `hasTeamAt` compares the id with `NO_TEAM`, which is 0, and does not look at the name. A slot with an id and a null name is still filled, and a slot with a name but no id is not. I considered asking for both, but the id is what identifies a team, and a missing name is something a screen can handle by itself. The comment on the method says so, because the choice is not obvious from the name.

`slotOfTeam` searches from slot 1 upwards and returns the first hit, so if the same id were stored twice the lowest number wins. It checks for `NO_TEAM` before the loop, which is what keeps an empty slot from being found. When there is no hit it returns `NO_SLOT`, which is -1. I prefer that to 0 because it follows the familiar `indexOf` convention and cannot be mistaken for the empty team id; passing it on to `teamNameAt` throws, which is also what I want.

Take an entry with `teamId1` 12, `teamName1` "North", `teamId2` 7, `teamName2` "South", and the other slots untouched. At present, getting from 7 to "South" takes a chain of comparisons in the caller, and the same chain given 0 stops at slot 3. With the new methods `slotOfTeam(7)` gives 2, `teamNameAt(2)` gives "South", `hasTeamAt(3)` is false, `slotOfTeam(0)` gives -1, and `teamIdAt(6)` throws with the text "No team slot 6".

On the response itself, `matchesWithTeam` applies that search to every entry. Suppose the listing holds three entries with teams 12 and 7, 7 and 30, and 12 and 30. Asking for 7 returns the first two in that order, and asking for 99 or 0 returns an empty list. Because `data` stays null until `setData` runs, the method returns an empty list in that state instead of failing, and it passes over a null entry in the same spirit. `getData` is left alone and still returns null there.

The result is a new `ArrayList`, so adding to it or sorting it leaves the stored listing untouched. The entries inside are the same objects, though, so setting a title on one is visible through `getData` too. Copying entries would be costly and surprising, given that the rest of the class hands out references freely. The comment at the top of the file says that getters return the same references without copies, so I extend it to say how the team lookups differ, and the entry's own comment gets a pointer to reading slots by number.

A test should fill all five slots with distinct ids and names and check that each number returns its own pair, since a swapped case in a switch is the likeliest mistake. It should pin slots 0 and 6 as throwing from both readers, id 0 as never found even with free slots, and the lowest slot winning for a repeated id. For the listing, it should cover the order of results, the unset and no-match cases, and that clearing the returned list leaves the stored one intact.

@@ -2,12 +2,14 @@
  * Stores a grouped match listing: a count and a list of entries. Each entry gives one match's id,
  * title, icon, group and schedule flag alongside five numbered team slots. Setters store values as
  * given and getters return the same references, with no checks or copies, so data stays null until
- * setData runs.
+ * setData runs. The team lookups are the exception: they take a slot number or a team id, reject
+ * slot numbers that do not exist, and never treat an unset slot as a team.
  */
 package com.example.lovefootball.model.api.game;
 
 import com.example.base.base.response.JsonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupResponse extends JsonResponse {
@@ -39,11 +41,43 @@
     }
 
     /**
+     * Returns the entries that have the given team in one of their slots, in listing order. The
+     * list is a new one, but the entries in it are the stored ones. It is empty when data has not
+     * been set, when no entry has the team, and when teamId is DataBean.NO_TEAM.
+     */
+    public List<DataBean> matchesWithTeam(int teamId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean match : data) {
+            if (match != null && match.slotOfTeam(teamId) != DataBean.NO_SLOT) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One match entry with five team slots; slot N pairs the int teamIdN with the String
      * teamNameN. Unlike MatchResponse.DataBean it does not implement Serializable, so Java
-     * serialization of it fails with NotSerializableException.
+     * serialization of it fails with NotSerializableException. Slots can also be read by number,
+     * from 1 to TEAM_SLOTS, through teamIdAt and teamNameAt.
      */
     public static class DataBean {
+
+        /**
+         * Number of team slots in an entry; slots are numbered from 1 up to and including this.
+         */
+        public static final int TEAM_SLOTS = 5;
+        /**
+         * The team id that an unset slot reads.
+         */
+        public static final int NO_TEAM = 0;
+        /**
+         * What slotOfTeam returns when the team is in none of the slots.
+         */
+        public static final int NO_SLOT = -1;
 
         /**
          * Team ids are ints, so an unset slot reads 0 rather than null; the fields are declared
@@ -122,6 +156,27 @@
             this.teamName1 = teamName1;
         }
 
+        /**
+         * Returns the team name in the given slot, null when unset. Throws
+         * IllegalArgumentException when slot is not between 1 and TEAM_SLOTS.
+         */
+        public String teamNameAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return teamName1;
+                case 2:
+                    return teamName2;
+                case 3:
+                    return teamName3;
+                case 4:
+                    return teamName4;
+                case 5:
+                    return teamName5;
+                default:
+                    throw new IllegalArgumentException("No team slot " + slot);
+            }
+        }
+
         public int getTeamId5() {
             return teamId5;
         }
@@ -170,6 +225,50 @@
             this.teamId2 = teamId2;
         }
 
+        /**
+         * Returns the team id in the given slot, NO_TEAM when unset. Throws
+         * IllegalArgumentException when slot is not between 1 and TEAM_SLOTS.
+         */
+        public int teamIdAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return teamId1;
+                case 2:
+                    return teamId2;
+                case 3:
+                    return teamId3;
+                case 4:
+                    return teamId4;
+                case 5:
+                    return teamId5;
+                default:
+                    throw new IllegalArgumentException("No team slot " + slot);
+            }
+        }
+
+        /**
+         * Tells whether the given slot holds a team. Only the id counts, not the name.
+         */
+        public boolean hasTeamAt(int slot) {
+            return teamIdAt(slot) != NO_TEAM;
+        }
+
+        /**
+         * Returns the lowest slot that holds the given team, or NO_SLOT when there is none.
+         * NO_TEAM is never found, even when some slots are unset.
+         */
+        public int slotOfTeam(int teamId) {
+            if (teamId == NO_TEAM) {
+                return NO_SLOT;
+            }
+            for (int slot = 1; slot <= TEAM_SLOTS; slot++) {
+                if (teamIdAt(slot) == teamId) {
+                    return slot;
+                }
+            }
+            return NO_SLOT;
+        }
+
         public String getMatchTitle() {
             return matchTitle;
         }
